The response adapter decides which fragments belong to a response by checking `__typename` against each fragment's type condition, but only when reading. Writing sends out whatever fragments the value holds, whether or not they fit its `__typename`. A value with mismatched fragments can therefore produce JSON that reads back as a different value, and the fragment is silently dropped. Writing should apply the same type-condition rule as reading and reject a mismatched value before anything is emitted. Both directions should share one definition of each fragment's type condition, so they cannot drift apart.

Reading works like this. The adapter collects `__typename` into `str` and fails with IllegalStateException if it is missing. Then, for each fragment, it builds a type condition from a literal with `a.a_2.K` and asks `a.a_2.l` whether `str` satisfies it. That call takes `context.o()` and `context` from `customScalarAdapters.b`. Only when the check passes does it call `reader.X()` and hand the reader to the fragment's static reader. A fragment whose condition does not match stays null.

Writing has no such rule. `h` emits `__typename` and then writes each non-null fragment. The only comment there says that only fragments that matched on read are written back, but nothing enforces it. A `JaldetroResponse` built by hand, or changed after reading, can carry `typename` "GraphqlErrorResponse" together with a non-null `onEShopQueryResponse`. Writing it today emits `__typename` "GraphqlErrorResponse" followed by the EShop fragment's fields. Reading that back, the EShop condition check runs against "GraphqlErrorResponse". Assuming the check rejects it, which the read side already depends on, the fragment comes back null. The round trip quietly loses data, and nothing signals the inconsistency.

The cause is that the rule lives only inline in `a`. The two condition names appear there as bare literals, and the context lookup is spelled out once. The write side has nothing to reuse. So I lift the rule into a private static `matchesTypeCondition(typeCondition, typename, customScalarAdapters)`. It takes `customScalarAdapters.b`, calls `a.a_2.K` and `a.a_2.l` exactly as the read side does today, and carries over the comment about `context.o()`. The two names become private constants, `E_SHOP_QUERY_TYPE_CONDITION` and `GRAPHQL_ERROR_TYPE_CONDITION`. Both directions refer to those constants, so a renamed type cannot be fixed on one side and missed on the other.

On the write side I add `checkFragmentMatches`. It returns at once for a null fragment. For a non-null one it throws IllegalStateException if the typename is null or the condition does not match. The message names the type condition and the typename. Its `.toString()` follows the style of the existing throw. `h` calls it for both fragments before `writer.n0("__typename")`. Validating up front matters: if the check ran just before each fragment, a mismatch in the second fragment would leave the writer holding `__typename` and the first fragment's fields. Failing before any output leaves the writer untouched.

I considered making the writer skip a mismatched fragment instead of throwing. That would make the output self-consistent, but it would repeat the silent data loss on the write side, and the caller would never learn that its value was malformed. I also considered validating in the `JaldetroResponse` constructor. That type belongs to another part of the program and may be built elsewhere in ways I would have to check first. Keeping the rule in this adapter keeps it next to the read logic it mirrors.

For edge cases: a value with both fragments null still writes just `__typename`, as before. A value whose fragments match its typename writes exactly what it writes today, in the same order. A null `typename` with both fragments null passes validation and reaches the string adapter as it does now. A null `typename` with a fragment present is now rejected by my check, rather than reaching `a.a_2.l` with null. The read path keeps its behaviour, including the missing-`__typename` failure and the `reader.X()` rewind before each matching fragment. Only the way the condition is spelled changes there. `JaldetroAdapter` still gets the same `INSTANCE`, and the signatures of `a` and `h` stay the same.

For example, take `typename` "EShopQueryResponse" with only `onEShopQueryResponse` set. Today it writes `__typename` and then the EShop data, and after the change it writes exactly the same. Now take `typename` "EShopQueryResponse" with only `onGraphqlErrorResponse` set. Today it writes `__typename` and then the error fragment's fields, which a later read drops. After the change, `h` throws IllegalStateException saying the fragment on GraphqlErrorResponse does not match `__typename` EShopQueryResponse, and the writer receives nothing.

A test should write a matching value, read it back, and get an equal set of fragments. It should write a mismatched value and expect IllegalStateException with an untouched writer. It should also cover the both-null case and confirm that reading a missing `__typename` still fails with the existing message.

@@ -18,6 +18,10 @@
     public static final ResponseTypeAdapter INSTANCE = new ResponseTypeAdapter();
     public static final List<String> RESPONSE_NAMES = ActivityUtils.I("__typename");
 
+    // Type conditions of the two fragments; reading and writing must agree on them.
+    private static final String E_SHOP_QUERY_TYPE_CONDITION = "EShopQueryResponse";
+    private static final String GRAPHQL_ERROR_TYPE_CONDITION = "GraphqlErrorResponse";
+
     @Override
     public JaldetroResponse a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
@@ -32,19 +36,16 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        q4.g_2 typeCondition = a.a_2.K("EShopQueryResponse");
-        // The type checks take customScalarAdapters.b together with context.o().
-        V4.r context = customScalarAdapters.b;
         EShopQueryData eShopQueryData = null;
         // Each fragment is read again from the start of the object when its type condition matches
-        if (a.a_2.l(typeCondition, context.o(), str, context)) {
+        if (matchesTypeCondition(E_SHOP_QUERY_TYPE_CONDITION, str, customScalarAdapters)) {
             reader.X();
             // The fragment reader is called through graphql.Unchecked.get and receives
             // customScalarAdapters.adapters, not customScalarAdapters itself.
             eShopQueryData = graphql.Unchecked.get(() -> DataListAdapter6.readData(reader, customScalarAdapters.adapters));
         }
         GraphqlErrorFragment1 graphqlError = null;
-        if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), context.o(), str, context)) {
+        if (matchesTypeCondition(GRAPHQL_ERROR_TYPE_CONDITION, str, customScalarAdapters)) {
             reader.X();
             graphqlError = graphql.Unchecked.get(() -> ErrorWrapperAdapter9.readError(reader, customScalarAdapters.adapters));
         }
@@ -56,11 +57,15 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(value, "value");
+        // Both fragments are checked before anything is written, so a value whose fragments do not
+        // fit its __typename fails with IllegalStateException instead of leaving a partial object.
+        checkFragmentMatches(E_SHOP_QUERY_TYPE_CONDITION, value.onEShopQueryResponse, value.typename, customScalarAdapters);
+        checkFragmentMatches(GRAPHQL_ERROR_TYPE_CONDITION, value.onGraphqlErrorResponse, value.typename, customScalarAdapters);
         writer.n0("__typename");
         q4.c_2.a.h(writer, customScalarAdapters, value.typename);
         EShopQueryData eShopQueryData = value.onEShopQueryResponse;
-        // A null fragment is skipped, so only fragments that matched on read are written back
-        // after __typename.
+        // A null fragment is skipped; a non-null one has already been checked against __typename
+        // with the same type condition the read side uses.
         if (eShopQueryData != null) {
             graphql.Unchecked.run(() -> DataListAdapter6.writeData(writer, customScalarAdapters.adapters, eShopQueryData));
         }
@@ -69,4 +74,20 @@
             graphql.Unchecked.run(() -> ErrorWrapperAdapter9.writeError(writer, customScalarAdapters.adapters, graphqlError));
         }
     }
+
+    // The type checks take customScalarAdapters.b together with context.o().
+    private static boolean matchesTypeCondition(String typeCondition, String typename, q4.j_2 customScalarAdapters) {
+        V4.r context = customScalarAdapters.b;
+        return a.a_2.l(a.a_2.K(typeCondition), context.o(), typename, context);
+    }
+
+    private static void checkFragmentMatches(String typeCondition, Object fragment, String typename,
+            q4.j_2 customScalarAdapters) {
+        if (fragment == null) {
+            return;
+        }
+        if (typename == null || !matchesTypeCondition(typeCondition, typename, customScalarAdapters)) {
+            throw new IllegalStateException(("Fragment on " + typeCondition + " does not match __typename " + typename).toString());
+        }
+    }
 }
